The request bodies in sendPushNotification and uploadAttachment are assembled as a run of separate statements that repeat the same receiver, and the multipart one wraps every field in an extra call. It is hard to see at a glance what is sent. Make each body read as one self-contained construction, while the keys, parts, their order and failure behaviour stay exactly as they are.

In sendPushNotification the payload starts as an empty JSONObject, followed by five statements that each begin with json.put. In uploadAttachment a multipartBuilder variable is filled by three addPart calls, each wrapping MultipartBody.Part.createFormData, and the FileRequestBody is created in the middle of them. Nothing is computed incorrectly. The awkwardness is that both objects are finished in one go, yet the code treats them as mutable state that is updated over many lines, so the reader has to collect the pieces to learn what the request contains.

For the JSON body I use apply on the new JSONObject, so the five put calls sit in one block and json is complete as soon as it is assigned. Chaining put would also work, but apply separates creating the object from filling it and leaves json as the same kind of value for the code that follows. For the multipart body, OkHttp's builder already offers addFormDataPart, which creates the form-data part and adds it in one call. With it, the builder variable disappears and multipartBody is a single chained expression ending in build(). I prefer that to wrapping the existing addPart calls in apply, because the nested createFormData calls would remain.

The output should be identical. With uuid "u1" and targetLink "x", the present statements store "u1" under "uuid" and "x" under "target_link", and the block stores the same values under the same keys. With filePath "/tmp/pic.jpg", file.name is "pic.jpg", so both forms produce a part named "file" with that filename, after the "purpose" and "id" parts. The media type passed to FileRequestBody stays "image/jpeg".

Two details need care. The builder is never given a type today, so it uses OkHttp's default of multipart/mixed. Calling setType(MultipartBody.FORM) would look natural beside addFormDataPart, but it would change the Content-Type header the server receives, so I leave it out. Also, the FileRequestBody now has to exist before the chain starts, which means it is constructed before the purpose and id parts rather than after them. That has no effect on the order of the parts. Both bodies must also stay outside the try, because an exception thrown while building them reaches the caller today instead of becoming a SiqResult failure, and the existing comments say so.

VisitorRepositoryImpl calls both methods, and their signatures do not change, so it needs no adjustment. A useful test would capture the bodies passed to a fake VisitorHistoryApiService. For the push call it would check the five keys and their values. For the upload it would check that there are three parts in the order purpose, id, file, that the last one has the filename "pic.jpg", and that the overall type is still multipart/mixed.

@@ -205,14 +205,15 @@
     ): SiqResult<Any> {
         // The JSON body is built before the try, so anything thrown while building it reaches the
         // caller instead of becoming a SiqResult failure.
-        val json = JSONObject()
-        // Keys go out in snake_case, so uuid "u1" and targetLink "x" produce a body containing
-        // "uuid":"u1" and "target_link":"x".
-        json.put("uuid", uuid)
-        json.put("title", title)
-        json.put("message", message)
-        json.put("target_link", targetLink)
-        json.put("image_uri", imageUri)
+        val json = JSONObject().apply {
+            // Keys go out in snake_case, so uuid "u1" and targetLink "x" produce a body containing
+            // "uuid":"u1" and "target_link":"x".
+            put("uuid", uuid)
+            put("title", title)
+            put("message", message)
+            put("target_link", targetLink)
+            put("image_uri", imageUri)
+        }
         
         // The media type states that the JSON text is UTF-8, and this literal always parses, so
         // toMediaTypeOrNull does not return null here.
@@ -274,25 +275,18 @@
         // upload.
         val file = File(filePath)
         
-        val multipartBuilder = MultipartBody.Builder()
-        multipartBuilder.addPart(
-            MultipartBody.Part.createFormData("purpose", purpose)
-        )
-        multipartBuilder.addPart(
-            MultipartBody.Part.createFormData("id", id)
-        )
-        
         // Every upload is labelled image/jpeg whatever the file actually contains, and
         // progressListener is used only by being handed to FileRequestBody.
         val requestBody = FileRequestBody(file, "image/jpeg", progressListener)
-        // The part's filename is the last path segment, so /tmp/pic.jpg is sent as pic.jpg.
-        multipartBuilder.addPart(
-            MultipartBody.Part.createFormData("file", file.name, requestBody)
-        )
         
         // Like the push body, the multipart body is built outside the try, so failures while
         // building it are not turned into SiqResult values.
-        val multipartBody = multipartBuilder.build()
+        val multipartBody = MultipartBody.Builder()
+            .addFormDataPart("purpose", purpose)
+            .addFormDataPart("id", id)
+            // The part's filename is the last path segment, so /tmp/pic.jpg is sent as pic.jpg.
+            .addFormDataPart("file", file.name, requestBody)
+            .build()
         return try {
             val response = visitorHistoryApiService.uploadAttachment(authKey, multipartBody)
             val apiResponse = response.response
